Pulling the page down from the top never enlarges the header, even though zooming the header is this view's whole purpose. The pull-to-zoom touch handling sits in one nested switch in which starting a zoom and checking whether the finger has moved back up both run on the same move event, so a zoom ends as soon as it begins. The handling should be restructured into distinct start, follow and finish steps, so that a downward pull actually grows the header and the logic is easy to read. Scroll reporting to the delegate must stay as it is.

The view finds its header once as the first child of its content and caches it in the `header` field. It then handles the zoom in `onTouchEvent`. ACTION_DOWN records `startY`. On ACTION_MOVE, if no zoom is running, the page is at `getScrollY() == 0` and the finger is below `startY`, it sets `zooming`, captures `headerHeight` from the header's current height and moves `startY` to the current y. Directly after that, in the same event, a second `if (zooming)` block computes `distance = ev.getY() - startY`.

That distance is always exactly zero on the event that started the zoom, because `startY` was just set to the same `ev.getY()`. The `distance <= 0` branch then runs, which resets the height and clears `zooming`, and the event falls through to `super.onTouchEvent`. On the next move the zoom is not running, so the start check passes again, `startY` is moved again and the distance is zero again.

Here is an example. DOWN at y=100 with the page at the top, then moves to 110 and 140. Under the present lines, the move to 110 starts a zoom and cancels it at once. The move to 140 does the same with `startY` set to 140. The header stays at its rest height H throughout, and the zoom branch that returns true is never reached.

The cause is structural. Starting a zoom and following one are two separate `if` blocks, so one event passes through both of them. Resetting the header also happens in two styles: an inline `setHeaderHeight(headerHeight)` plus flag clear for the retract case, and `springBack()` plus flag clear on release. Both touch paths also mix the local `zoomView` with the `header` field that `setHeaderHeight` and `springBack` already use.

I want each event to do one thing. `onTouchEvent` shrinks to a guard: if `findHeader()` finds a header and the zoom handler claims the event, return true. Otherwise the event goes to `super.onTouchEvent` as before. The handler is a flat switch that returns a boolean per action. On MOVE it follows a running zoom, or else it may start one, but it never does both on the same event.

Starting, following and finishing become three small private methods. `beginZoom` sets the flag, captures the rest height and the origin. `trackZoom` computes the distance and either grows the header or ends the zoom. `endZoom(boolean animate)` is the single place that clears `zooming`, and it either springs back or snaps to `headerHeight`. This removes the duplicated reset and makes the retract and release paths visibly differ only in whether they animate.

I could also fix the bug with a minimal change, such as not moving `startY` on begin and measuring from the DOWN position. But the original intent looks deliberate: the page may have scrolled before reaching the top, and the pull should be measured from where it started at the top. Keeping that origin and separating the steps preserves the intent. Turning the second `if` into `else if` inside the old nested switch would also work. It would leave the duplicated reset and the nested flow in place, though, and that flow is what hid the bug.

Behaviour that stays the same: DOWN only records `startY` and still reaches the ScrollView. A retract to or above the origin snaps back to `headerHeight` without animation, clears the zoom and passes the event to super. UP or CANCEL during a zoom springs back and is consumed. UP or CANCEL without a zoom passes through. The growth is still `headerHeight + (int) (distance * ZOOM_RATIO)`. `startY` keeps the begin position after a retract, so pulling down past it again restarts the zoom, as it did before. `onScrollChanged`, `setHeaderHeight`, `springBack` and the delegate interface are untouched, so the fragment that registers an `OnScrollChangedDelegate` is unaffected.

One deliberate difference: the move that starts a zoom is now consumed and does not reach the ScrollView. Before, it went to super because the zoom had already been cancelled. At scroll position zero a downward drag cannot scroll the content anyway, and once the zoom runs, every later move below the origin is consumed too. Claiming the first event keeps the gesture consistent instead of handing the ScrollView a single stray move.

Using `header` rather than a local in `beginZoom` is safe. The handler only runs after `findHeader()` returned non-null, and that method stores the same view in the field. `setHeaderHeight` and `springBack` already depend on the field, so all zoom code now reads the view from one place.

With the new lines, the same example behaves as follows. The move to 110 starts the zoom with `startY` 110 and is consumed, with the header still at H. The move to 140 gives a distance of 30 and a height of H + 15. Release animates from H + 15 back to H over 200 ms. If the finger instead goes back to 105, the distance is -5, so the header snaps to H and the event goes to the ScrollView.

A test should pin down that a DOWN at the top followed by two increasing moves leaves the header taller than its rest height by half the travel after the second move. It should check that a move back above the origin restores the rest height and stops consuming events, and that UP during a zoom is consumed and leaves the header back at the rest height once the animation ends. A drag that starts while the content is scrolled should not change the header at all.

@@ -17,7 +17,9 @@
     private static final float ZOOM_RATIO = 0.5f;
     private OnScrollChangedDelegate delegate;
     private View header;
+    /** Height the header returns to, captured when a zoom begins. */
     private int headerHeight;
+    /** Touch-down position, or the position a zoom began at while zooming. */
     private float startY;
     private boolean zooming;
 
@@ -54,42 +56,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        View zoomView = findHeader();
-        if (zoomView != null) {
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    startY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (!zooming) {
-                        if (getScrollY() == 0 && ev.getY() > startY) {
-                            zooming = true;
-                            headerHeight = zoomView.getHeight();
-                            startY = ev.getY();
-                        }
-                    }
-                    if (zooming) {
-                        float distance = ev.getY() - startY;
-                        if (distance <= 0) {
-                            setHeaderHeight(headerHeight);
-                            zooming = false;
-                        } else {
-                            setHeaderHeight(headerHeight + (int) (distance * ZOOM_RATIO));
-                            return true;
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    if (zooming) {
-                        zooming = false;
-                        springBack();
-                        return true;
-                    }
-                    break;
-            }
+        if (findHeader() != null && handleZoom(ev)) {
+            return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Drives the zoom from one touch event. Returns true when the event belongs to the zoom and
+     * must not reach the ScrollView.
+     */
+    private boolean handleZoom(MotionEvent ev) {
+        float y = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startY = y;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (zooming) {
+                    return trackZoom(y);
+                }
+                if (getScrollY() == 0 && y > startY) {
+                    beginZoom(y);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (zooming) {
+                    endZoom(true);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /** Starts a zoom at the header's current height, measuring the pull from y. */
+    private void beginZoom(float y) {
+        zooming = true;
+        headerHeight = header.getHeight();
+        startY = y;
+    }
+
+    /**
+     * Follows the finger during a zoom. Moving back to or above the start ends the zoom without
+     * animation and hands the event to the ScrollView; otherwise the event is consumed.
+     */
+    private boolean trackZoom(float y) {
+        float distance = y - startY;
+        if (distance <= 0) {
+            endZoom(false);
+            return false;
+        }
+        setHeaderHeight(headerHeight + (int) (distance * ZOOM_RATIO));
+        return true;
+    }
+
+    /** Ends a zoom, either springing the header back or snapping it to its rest height. */
+    private void endZoom(boolean animate) {
+        zooming = false;
+        if (animate) {
+            springBack();
+        } else {
+            setHeaderHeight(headerHeight);
+        }
     }
 
     private void setHeaderHeight(int height) {
